Every time an app asks for a book, generic project, print or single photo builder, the project spec for the merchandise is looked up again, even if the same session has just built something from the same merchandise. An app that creates many prints of one product repeats that work for each one. Repeat builders for a merchandise in the same session should skip the lookup. They may share the spec first retrieved, even if a newer one appears mid-session. A new session must start fresh, failed lookups must be retried, and merchandise validation and error reporting must stay as they are.

All four factory methods do the same thing inside their try block: they call CProjectSpecManager.getSpecForMrch with the session and the merchandise id, then pass the result to a builder constructor. Nothing in this class remembers the answer. The path gets hot when an app makes many small projects from one product, prints above all, because each builder costs a full lookup whose inputs have not changed since the one before.

How expensive a lookup is depends on the spec manager, and I still have to check that. It may already hold some results, in which case the gain is smaller. The signature takes a session, so the call probably reaches data obtained through that session, which is a poor thing to repeat on every builder. Either way this factory is the one place that sees all four kinds of builder, so a spec fetched for a print can also serve a single photo project with the same merchandise id.

I keep the specs in a map keyed by merchandise id, valid for one session at a time. A single remembered spec would be simpler, but an app that alternates between two products would miss on every call and gain nothing. A map keyed by session as well would hold specs for sessions nobody uses any more. One session plus a map of ids covers the common case, and its size is bounded by the number of distinct merchandise ids that the session actually builds.

The session is compared by identity and held through a WeakReference. Identity is the cautious choice: I do not want to depend on how CSFSession defines equality, and two distinct objects might carry different contexts. If the conversion ever hands back a new object for the same app session, the map is cleared and the lookup runs as it does today, so the worst result is no saving. The weak reference means this class does not keep a finished session alive. The specs themselves stay until a builder is requested under another session, which I accept for a handful of beans.

Take one session and merchandise id 42, with a print builder requested twice. Under the present lines getSpecForMrch runs twice with the same arguments. Under the new lines the first request finds an empty map, runs the lookup and stores the spec under 42; the second finds it and goes straight to the CPrintBuilder constructor. If id 57 is requested next, it misses and is looked up once, and 42 remains available. If a different session then asks for 42, the map is cleared first and the lookup runs for that session.

The lock deserves care. If I held it during the lookup, a slow fetch for one product would block every other thread wanting a builder, including threads whose spec is already there. So I check the map under the lock, release it, do the lookup, and take the lock again only to store. Two threads missing on the same id at the same moment will both do the lookup, and the later one overwrites the earlier entry. That is no worse than today, when both always do it.

Releasing the lock opens one gap: another session can become current while the lookup is running. Storing blindly would then put a spec fetched under the old session among the new session's entries. The store therefore checks that the remembered session is still the one that did the lookup, and otherwise just returns the spec to its caller without keeping it.

Failures must behave as before. The shared method declares throws Exception and catches nothing, so whatever the lookup throws still lands in the catch block of the factory method that asked, and is wrapped there with the same error code, message and cause. Nothing is stored when the lookup throws, so the next request tries again. A null result is not stored either; it goes on to the constructor exactly as it does now, and the next request repeats the lookup.

I leave validation out of this. validateMerch does more than answer a question, since on success it also updates the app description, so skipping it on repeat calls would change what the app description says after switching between products. It keeps running before the try block on every request, and a merchandise that stops being valid is still refused even when its spec is held.

Two things do change. Builders for the same merchandise in one session now receive the same spec object, which is safe only if the builders treat it as read-only. A generated bean describing a product is probably used that way, but the four constructors need checking. Also, a spec refreshed by the spec manager during a session will not be picked up until another session is used. Keeping one description for the length of a session seems reasonable to me, and it avoids choosing an arbitrary expiry time.

A test should count lookups: one for two builders with the same session and id, including builders of different kinds, and two for two different ids however often they alternate. It should also show a fresh lookup after a session change, a retry after a lookup that throws or returns null, and validation running on every request. The comments describing the spec lookup need to mention the reuse, since a lookup no longer happens on each call.

@@ -4,7 +4,8 @@
  * into the internal CSFSession, validates the merchandise against that session, looks up the
  * project spec by merchandise id, and passes the session context, merchandise and spec to the
  * builder's constructor. Session conversion has to come first, because both the merchandise check
- * and the spec lookup need the CSFSession.
+ * and the spec lookup need the CSFSession. Specs already looked up are kept for as long as the
+ * same session is in use, so only the first builder for a merchandise id pays for the lookup.
  */
 package com.branetec.products;
 
@@ -24,9 +25,18 @@
 import com.branetec.products.impl.CSinglePhotoProjectBuilder;
 import com.branetec.util.CLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BranetecProductFactory {
 
 	private static final CLogger sLogger = CLogger.getInstance(BranetecProductFactory.class.getName());
+
+	// Specs already looked up, by merchandise id. They belong to the session in sSpecSession and
+	// are dropped when another session asks for a builder. Both fields are guarded by sSpecs.
+	private static final Map<Object, GenericProjectDetailSpec> sSpecs = new HashMap<Object, GenericProjectDetailSpec>();
+	private static WeakReference<CSFSession> sSpecSession = new WeakReference<CSFSession>(null);
 
     public static IBookBuilder getBookBuilder(ISFSession session, Merchandise mrch) throws SFException {
     	CSFSession sess = CSessionManager.validateSessionFromAppOrThrow(session);
@@ -36,9 +46,10 @@
     	validateMerch(sess, mrch);
     	
     	try {
-    		// The spec is chosen only by merchandise id. Whatever is returned is handed straight
-    		// to the builder constructor below, with no null check in this method.
-    		GenericProjectDetailSpec spec = CProjectSpecManager.getSpecForMrch(sess, mrch.getMrchId());
+    		// Within a session the spec is chosen only by merchandise id, and may be shared with
+    		// earlier builders. Whatever is returned is handed straight to the builder constructor
+    		// below, with no null check in this method.
+    		GenericProjectDetailSpec spec = getSpec(sess, mrch);
     		return new CBookBuilder(sess.getContext(), mrch, spec);
     	}
     	catch(Exception e) {
@@ -55,7 +66,7 @@
     	validateMerch(sess, mrch);
     	
     	try {
-    		GenericProjectDetailSpec spec = CProjectSpecManager.getSpecForMrch(sess, mrch.getMrchId());
+    		GenericProjectDetailSpec spec = getSpec(sess, mrch);
     		return new CGenericProjectBuilder(sess.getContext(), mrch, spec);
     	}
     	catch(Exception e) {
@@ -68,7 +79,7 @@
     	validateMerch(sess, mrch);
 
     	try {
-    		GenericProjectDetailSpec spec = CProjectSpecManager.getSpecForMrch(sess, mrch.getMrchId());
+    		GenericProjectDetailSpec spec = getSpec(sess, mrch);
     		return new CPrintBuilder(sess.getContext(), mrch, spec);
     	}
     	catch(Exception e) {
@@ -81,7 +92,7 @@
     	validateMerch(sess, mrch);
 
     	try {
-    		GenericProjectDetailSpec spec = CProjectSpecManager.getSpecForMrch(sess, mrch.getMrchId());
+    		GenericProjectDetailSpec spec = getSpec(sess, mrch);
     		return new CSinglePhotoProjectBuilder(sess.getContext(), mrch, spec);
     	}
     	catch(Exception e) {
@@ -89,6 +100,33 @@
     	}
     }
     
+    // returns the spec for the merch, looking it up only if this session has not done so already.
+    private static GenericProjectDetailSpec getSpec(CSFSession sess, Merchandise mrch) throws Exception {
+    	Object key = mrch.getMrchId();
+    	synchronized(sSpecs) {
+    		if(sSpecSession.get() != sess) {
+    			sSpecs.clear();
+    			sSpecSession = new WeakReference<CSFSession>(sess);
+    		}
+    		GenericProjectDetailSpec known = sSpecs.get(key);
+    		if(known != null) {
+    			return known;
+    		}
+    	}
+
+    	// The lookup runs without the lock, so a slow one does not hold up other builders.
+    	GenericProjectDetailSpec spec = CProjectSpecManager.getSpecForMrch(sess, mrch.getMrchId());
+    	if(spec != null) {
+    		synchronized(sSpecs) {
+    			// Another session may have taken over during the lookup.
+    			if(sSpecSession.get() == sess) {
+    				sSpecs.put(key, spec);
+    			}
+    		}
+    	}
+    	return spec;
+    }
+
     // verifies specified merch is a valid merch. If it is, updates the app description with it.
     private static void validateMerch(CSFSession sess, Merchandise mrch) throws SFException {
     	// For merchandise id 42 the thrown message is the INVALID_MERCHANDISE text followed by "
